The version 2 to 3 conversion test spells out the same document lookup and path to the employment record for every amount it checks. This buries the expected figures. Each check should show only the attribute and its expected amount, with nothing verified today lost.

After converting to version 3, the test checks four amounts, and after converting back it checks kwDofNalezna once more. All five assertions have the same shape: PomocnikDOM.dajWartosc on the same doc, with a path made from XP, the literal "zatrudnienie/@" and an attribute name. Only the attribute name and the expected amount carry information. The cause is that XP stops at metrykaPracownika, so every check has to add the remaining step itself, and a slip in any one of them would be easy to miss.

I want one private method that takes the document, the attribute name and the expected amount, builds the path and asserts. Extending XP down to the employment element would shorten the strings, but the lookup call would still be repeated five times. A method that only returns the amount would also work, but I would have to commit to a return type for dajWartosc, which is probably String. Asserting inside the method avoids that and leaves the test body as a list of attributes and figures. A failure still leads to the right check, because the stack trace includes the calling line.

The paths must come out exactly as they are. For kwDofNalezna after the first conversion, the present line looks up XP + "zatrudnienie/@kwDofNalezna" and expects "1800,00"; the new call passes "kwDofNalezna" and "1800,00", and the method joins XP, "zatrudnienie/@" and the name into the same string. After the conversion back, the same attribute is expected to be "1801,60", again through an identical path. Expected stays the first argument of assertEquals, so failure messages read the right way round.

The wersjaTypu check stays written out, since it reads the dokument element and not an amount of the employment record. The comment on XP remains true, because the attribute paths are still appended to it. The new method declares throws Exception, as the test does, in case the lookup throws a checked exception. No new test is needed: the same five amounts are still pinned, in the same order around the two conversions.

@@ -34,6 +34,13 @@
      */
     private static final String XP = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/";
 
+    /**
+     * Checks one amount attribute of the employment element (zatrudnienie) of the employee record.
+     */
+    private static void sprawdzKwote(Document doc, String atrybut, String oczekiwana) throws Exception {
+        assertEquals(oczekiwana, PomocnikDOM.dajWartosc(doc, XP + "zatrudnienie/@" + atrybut));
+    }
+
     @Test
     public void zmianaWersji2Na3PrzeliczaKwoty() throws Exception {
         // pelny etat, stopien znaczny (norm); wynagrodzenie minimalne 1126,00: 160% = 1801,60;
@@ -50,14 +57,14 @@
         // of the 2000,00 paid, that is 1800,00.
         PomocnikWniosku.wersjaInfdp2na3(doc);
         assertEquals("3", PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu"));
-        assertEquals("1801,60", PomocnikDOM.dajWartosc(doc, XP + "zatrudnienie/@kwUstalona"));
-        assertEquals("1801,60", PomocnikDOM.dajWartosc(doc, XP + "zatrudnienie/@kwPoPomniejszeniach"));
-        assertEquals("1800,00", PomocnikDOM.dajWartosc(doc, XP + "zatrudnienie/@kwDofNalezna"));
-        assertEquals("0,00", PomocnikDOM.dajWartosc(doc, XP + "zatrudnienie/@kwDofZFRON"));
+        sprawdzKwote(doc, "kwUstalona", "1801,60");
+        sprawdzKwote(doc, "kwPoPomniejszeniach", "1801,60");
+        sprawdzKwote(doc, "kwDofNalezna", "1800,00");
+        sprawdzKwote(doc, "kwDofZFRON", "0,00");
         // Converting back to version 2 drops the 90% cap, so the due amount returns to the
         // uncapped 1801,60.
         PomocnikWniosku.wersjaInfdp3na2(doc);
-        assertEquals("1801,60", PomocnikDOM.dajWartosc(doc, XP + "zatrudnienie/@kwDofNalezna"));
+        sprawdzKwote(doc, "kwDofNalezna", "1801,60");
     }
 
     @Test
